The Enter and ESC keys are meant to confirm and cancel this input dialog just as its buttons do, but in normal use they do nothing: the keyboard focus sits on the combo box or a button, and the dialog never sees the key. Please make both keys work whichever control has the focus. Enter should act as OK, with OK shown as the default button where the look and feel marks one, and ESC should act as Cancel. While the combo box list is open, the keys should still belong to the list.

The present code attaches a KeyListener to the dialog itself. Its keyTyped method calls okay_pressed when the typed character is a newline and cancel_pressed when it is 27, so the intent is plain: Enter confirms, ESC cancels. The other two methods of the listener are empty. The decisions inside it are right; what is wrong is the component it listens on.

Swing delivers a key event to the component that owns the keyboard focus, and listeners on an enclosing container are not told about it. A dialog with focusable children hands the focus to one of them when it opens, here probably the combo box. The dialog is then not the focus owner, and keyTyped is never called. The listener could only fire in the odd case where the dialog itself holds the focus.

Take a user who opens the dialog, leaves the focus on the combo box with its list closed, and presses ESC. Under the present lines the event goes to the combo box, the check against 27 is never reached, and the dialog stays open. Under the new lines the combo box has no use for the key, so it reaches the binding on the root pane, cancel_pressed runs, m_nComboIndex becomes -1 and the dialog is disposed.

Enter follows a similar path. With the focus on the closed combo box, today the newline check is never reached and nothing is confirmed. Once m_btOk is the default button of the root pane, the combo box passes Enter on to the root pane, which clicks m_btOk. That ends in okay_pressed through actionPerformed, the same way a mouse click does, so there is no second confirm path to keep in step.

The smallest alternative would be to add the same KeyListener to the combo box and to both buttons. I decide against it for two reasons. Every control added later would need it again, or the fault returns for that control. Worse, a listener on the combo box also hears keys meant for its open list, so an ESC that should only close the list would throw the whole dialog away. A binding on the root pane is consulted only after the focused component has declined the key.

That ordering is the main edge case. With the list open, Enter accepts the highlighted entry and ESC closes the list, and in both cases the dialog remains. A second press, with the list closed, then reaches the dialog. This relies on the combo box giving up ESC when its list is closed, which the standard look and feels do; a custom one would still have to be checked.

For ESC I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, which makes it valid for the whole window rather than for one component. The handler is a small separate ActionListener that calls cancel_pressed directly. I do not pass the dialog itself as the listener, because its actionPerformed probably tells its sources apart by button, and an event coming from the root pane would not fit that. I also avoid doClick on the cancel button, since it briefly animates the press and gains nothing here.

The default button brings one behaviour to be aware of. In look and feels where the default stays fixed, Enter confirms even while m_btCancel has the focus, which agrees with the old comment that Enter confirms. In those where the default follows the focus, as on Windows, Enter on a focused Cancel button cancels, which is what users of that platform expect. Overriding either convention would be more surprising than following it. The OK button may also be drawn with a default marking, and since the call happens before pack, any extra size that needs is taken into account.

Around this, little else has to move. KeyListener loses its only use, so its import goes, while KeyEvent stays for VK_ESCAPE. JComponent and KeyStroke come in from Swing. The setup goes into a private method next to cancel_pressed, called where the listener is attached now, just before pack; both buttons must exist by then, and they probably do, as the children are laid out ahead of that point. No public or protected signature changes, so callers keep compiling as they are.

A test should send real key events to the focused child rather than call the handlers, because only the routing is at fault. It should pin down that ESC with the focus on the closed combo box disposes the dialog and leaves getComboIndex at -1, that Enter from the same place confirms the selected entry, and that ESC with the list open closes only the list. Repeating the ESC case with the focus on each button shows that the result no longer depends on where the focus is.

@@ -22,14 +22,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SimpleInputDialog extends JDialog implements ActionListener {
 
@@ -161,26 +162,8 @@
             rect.y = (pRect.height - rect.height) / 2 + pRect.y;
             setBounds(rect);
         }
-        this.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent evt) {
-            }
-
-            public void keyReleased(KeyEvent evt) {
-            }
-
-            public void keyTyped(KeyEvent evt) {
-                // Enter confirms and character 27 (ESC) cancels, with the same effect as the
-                // buttons.
-                if (evt.getKeyChar() == '\n') {
-                    okay_pressed();
-                }
-                if (evt.getKeyChar() == 27) // ESC
-                {
-                    cancel_pressed();
-                }
-            }
-        });
+        // Enter confirms and ESC cancels, with the same effect as the buttons.
+        initKeys();
 
         this.pack();
     }
@@ -215,6 +198,27 @@
         m_nResult = RESULT_CANCEL;
         m_nComboIndex = -1;
         this.dispose();
+    }
+
+    /**
+     * Sets up Enter and ESC on the root pane, because key events go to the focused child and never to the dialog
+     * itself. The focused child still gets the key first: while the combo list is open, Enter accepts its entry and
+     * ESC closes it, and the dialog stays open.
+     */
+    private void initKeys() {
+        // Enter clicks the default button, which ends in okay_pressed through actionPerformed.
+        // Some look and feels move the default to whichever button has the focus.
+        getRootPane().setDefaultButton(m_btOk);
+
+        // A listener of its own, because actionPerformed of the dialog expects a button as source.
+        ActionListener escListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancel_pressed();
+            }
+        };
+        getRootPane().registerKeyboardAction(escListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     // Helferfunktion für weniger Schreibaufwand in getConstraints für die
